Selected text in a slide row is always shaded with the same light gray. On a slide whose background is close to that gray, the user can hardly see what is selected, and nothing lets the viewer choose another colour. Please let the caller choose the selection colour for a row and read it back, with both ways of drawing the row honouring it. The shading sits on top of the text, so it must stay as translucent as it is now whatever colour is chosen. Rows for which no colour is chosen must look exactly as they do today.

Both places that shade a selection build their colour from literals just before calling drawRect. The plain draw uses Color.argb(90, 200, 200, 200) and the other uses Color.argb(180, 200, 200, 200). The red, green and blue parts are identical and only the alpha differs. Neither takes the colour from anything a caller can influence, so the gray is fixed for every slide, whatever its background.

That matters because a translucent gray only shows when it differs from what lies beneath it. On a white slide, the plain shading turns 255 into roughly 236 per channel, which is faint but visible. On a slide filled with (200, 200, 200), blending the same gray in at any alpha gives (200, 200, 200) again, so the background under the selection does not change at all. Only the glyphs shift a little. The stronger alpha of 180 does not help there, since the tint itself equals the background.

I want the colour to be state of the row, next to mblocks, with a setter and a getter. The obvious alternative is another parameter on the draw methods, but that means either breaking their signatures or adding overloads that repeat the whole selection branch. A field starting at Color.rgb(200, 200, 200) leaves existing calls alone and needs no special "not set" value. The price is that the choice is per row, so a caller who wants one colour for a whole slide has to set it on each row. That fits an object that already draws its own shading.

The next question is what to do with the alpha of the colour handed in. The comment in the plain draw says the rectangle is drawn after the text, so it lies over the glyphs. If I passed the caller's colour straight to setColor, an ordinary opaque constant would paint the selected words out completely. So I treat the chosen colour as a tint only: a small private helper takes the alpha from the draw method and the red, green and blue from the field. The 90 and the 180 stay where they are, and the comment about the second being higher than the first remains true.

With nothing set, the plain draw passes 0x5AC8C8C8 to the paint today and still does afterwards, and the other passes 0xB4C8C8C8 both before and after. Now take a caller who sets 0xFFFFDC00, a strong yellow. Today there is no way to ask for it. With the setting, the plain draw gives 0x5AFFDC00 and the other gives 0xB4FFDC00. Over the (200, 200, 200) slide, the plain shading then comes out near (219, 207, 129), which is clearly distinct from its surroundings.

A few inputs deserve a thought. A colour given without alpha, such as 0x00FFDC00, shades exactly like the opaque one, because its alpha is never read. Passing 0 therefore means a black tint at the usual translucency and not "no shading"; the setter's comment should say that alpha is ignored so nobody expects otherwise. The getter returns the value as it was given, alpha included, so a caller can save it and restore it without surprises. No int is invalid, so there is nothing to reject.

Little else has to move. The rectangles keep their coordinates, including the extra 5 pixels in the second draw, and the paint is still left holding the shading colour afterwards, as now. The comment that speaks of translucent gray becomes wrong once the colour can vary, so it has to be reworded. Rows can be copied, and a plain int field is probably carried along by that copy, but this should be checked so a duplicated row does not fall back to gray.

A test should record the paint colour at the moment drawRect is called, with a selection that overlaps the row. It should pin down the two default values, the two values after setting 0xFFFFDC00, and that 0x00FFDC00 yields the same pair. One more case should set a colour on one row and confirm that a second row still shades with the default, since the setting must not leak between rows.

@@ -23,6 +23,12 @@
 	private boolean bFristLine = false;
 
 	private Vector<TextBlock> mblocks = null;
+
+	/**
+	 * Tint of the selection shading in both draw methods. Only its red, green and blue are used;
+	 * each draw method brings its own alpha.
+	 */
+	private int mSelectionColor = Color.rgb(200, 200, 200);
 
 	/**
 	 * Row height; draw uses it both as the distance from beginxy.y down to the text baseline and
@@ -142,9 +148,9 @@
 				this.getCPPostion(fontpaint, boststartcp, startx, xpos);
 				this.getCPPostion(fontpaint, bostendcp, endx, xpos1);
 				fontpaint.setStyle(Paint.Style.FILL);
-				fontpaint.setColor(Color.argb(90, 200, 200, 200));
+				fontpaint.setColor(getSelectionShade(90));
 				// Drawn after the text, from the row's top edge down its full height, so the
-				// translucent gray lies over the glyphs.
+				// translucent selection colour lies over the glyphs.
 				canvas.drawRect(startx.x, beginxy.y, endx.x, beginxy.y+mHigh, fontpaint);				
 			}
 		}
@@ -174,7 +180,7 @@
 				this.getCPPostion(fontpaint, boststartcp, startx, xpos);
 				this.getCPPostion(fontpaint, bostendcp, endx, xpos1);
 				fontpaint.setStyle(Paint.Style.FILL);
-				fontpaint.setColor(Color.argb(180, 200, 200, 200));
+				fontpaint.setColor(getSelectionShade(180));
 				// Higher alpha than the plain draw, and 5 pixels taller than the row.
 				canvas.drawRect(startx.x, beginxy.y, endx.x, beginxy.y + mHigh + 5, fontpaint);
 			}
@@ -262,6 +268,31 @@
 		return -1;
 	}
 
+	/**
+	 * The selection colour as it was set, alpha included; opaque light gray by default.
+	 */
+	public int getSelectionColor() {
+		return mSelectionColor;
+	}
+
+	/**
+	 * Chooses the colour that shades selected text in this row, for instance to keep a selection
+	 * visible on a gray slide. The alpha of the given colour is ignored, so an opaque colour does
+	 * not hide the text under the shading.
+	 */
+	public void setSelectionColor(int selectionColor) {
+		this.mSelectionColor = selectionColor;
+	}
+
+	/**
+	 * Combines the red, green and blue of the selection colour with the alpha the calling draw
+	 * method wants, from 0 to 255.
+	 */
+	private int getSelectionShade(int alpha) {
+		return Color.argb(alpha, Color.red(mSelectionColor),
+				Color.green(mSelectionColor), Color.blue(mSelectionColor));
+	}
+
 	public void setFristLineFlag(boolean bFristlineflag) {
 		this.bFristLine = bFristlineflag;
 	}
